The daily word ranking screen always opens on the overall ranking tab, even when the user spent their last visit on the school ranking. Anyone who mostly follows their school's board has to switch tabs every time they come back. The screen should reopen on the tab the user last left it on. This should be remembered separately for each user. The school tab should only come back while the user's school is still known from their cached profile; otherwise the screen should keep opening on the overall ranking as it does today.

Today initData attaches a RankTabChangeListener to rankTabs and then unconditionally calls rankTabs.check(R.id.cet_words_rank_all_bang_rb). The comment there notes that the check comes after the listener is attached, so the listener hears about this first selection. That first selection is therefore what decides which board the web view shows on entry, and it is hard-wired to the overall board. Nothing in the activity records which tab was checked when the user left, so the choice is lost on every visit.

The fix has two halves. I need to write down the checked tab when the user leaves the screen, and read it back at the point where the initial tab is chosen. The read side is simple: the literal id passed to rankTabs.check becomes the result of a small helper that decides between the overall and school radio buttons. Because the helper's result still goes through check after the listener is attached, the listener is still notified. A restored school tab then loads the school board exactly as a manual tap would.

For the write side, the activity already has an empty onPauseExtra override. It is probably invoked by BaseActivity from onPause, which makes it the natural hook. Pausing covers leaving with the back button, the onBackClick finish, switching apps and starting the topic or share screens. Saving in onPause rather than in releaseResources also means the value is current even if the process is later killed without a clean teardown.

I considered adding a save call to the tab change listener instead, but that class lives elsewhere and this task concerns only this screen. Reading rankTabs.getCheckedRadioButtonId() at pause time gives the same answer with no extra wiring. I also considered storing the raw radio button id. Resource ids are generated numbers that can change from one build to the next, so a stored id could silently point at nothing, or at the wrong view, after an update. Instead I store a small fixed code: 0 for the overall tab and 1 for the school tab. On restore I map it back to the resource id.

The activity already persists a value through SpUtils with putLong and getLong, for the topic click time. I reuse that same pair with a long code rather than reaching for a string setter that the file does not call anywhere. The key is a new one and does not collide with "clickWordRankListWapTopicTime" or the "userotherinformation" keys, so no existing stored data changes meaning. I append the user id to the key, mirroring how the profile JSON is keyed. That way one person's preference does not carry over to another account that logs in on the same device.

The school tab is only meaningful when the user has a school. onShareClick already knows how to find that out. It reads the JSON cached under "userotherinformation" plus the user id, turns it into a UserOtherInformation when the string is not empty, and treats a null result as "not logged in / no school". Restoring the school tab for a user whose profile cache has since disappeared, for example after logging out and back in, would drop them onto a board the share button then refuses to share. So the restore helper only returns the school tab when the stored code is 1 and that lookup yields a non-null object. In every other case it returns the overall tab.

To avoid two copies of the profile parsing, I pull it out of onShareClick into a helper that returns the parsed object or null. onShareClick then assigns its info variable from that helper. The rest of the school case stays as it is: the null check that shows the cet_please_login toast and returns, and the call to RankShareHelper.getShareUrl with info.getSchoolId(). The share behaviour is the same as before, because the helper follows the same steps: an empty string gives null, otherwise fastjson's toJavaObject on the parsed object.

Edge cases. If no radio button is checked at pause time, getCheckedRadioButtonId returns -1. That is not the school id, so the overall code is saved, which matches the default branch of onShareClick treating "none" as overall. If onPauseExtra somehow runs before the views are bound, rankTabs would be null, so the save helper returns early rather than crash. releaseResources only clears webView, so rankTabs stays assigned through teardown. A user who has never visited reads the getLong default of 0, the overall code, so first-time behaviour is unchanged.

Consider two examples. Today, a logged-in user with a cached profile leaves the screen with the school tab checked and comes back. initData checks R.id.cet_words_rank_all_bang_rb and the overall board loads. With the new lines, onPauseExtra stores 1 under the per-user key. On return the restore helper reads 1, finds a non-null UserOtherInformation, and check receives R.id.cet_words_rank_school_bang_rb, so the school board loads. Now take the same stored 1 for a user whose cached profile string is empty. The helper gets null from the profile lookup and returns the overall id, so they land on the overall board as today.

The comment above the check call needs a small extension. It currently says only that the listener is notified of the first selection. It now also has to say that this selection is the tab the user last left on, falling back to the overall tab. I also put a short comment on the new stored key explaining why a code rather than a resource id is kept, so nobody "simplifies" it later.

Nothing that callers rely on changes. MyRankObserver still calls showMyRank with a result or null. RankTabChangeListener and RankWebViewClient are still built from the activity in initData, with the same constructors. No public member changes its signature; the new helpers are package-private like showMyRank.

A test should pin down the mapping in both directions. Saving with the school button checked and restoring with a non-empty profile JSON must give the school id. Saving with the overall button checked, or nothing checked, must give the overall id. A stored school code with an empty profile string must also give the overall id. It is also worth checking that two different user ids keep independent values. Finally, the school branch of onShareClick should still show the login toast when the profile JSON is empty.

@@ -78,6 +78,12 @@
 
     Integer topicId;
 
+    // The last ranking tab is stored per user as a fixed code rather than a resource id, since
+    // generated ids may differ between builds.
+    private static final String KEY_LAST_RANK_TAB = "wordsRankLastTab";
+    private static final long RANK_TAB_ALL = 0L;
+    private static final long RANK_TAB_SCHOOL = 1L;
+
     final Context context = this;
 
     @Override
@@ -94,6 +100,8 @@
 
     @Override
     public void onPauseExtra() {
+        // remember the tab the user is leaving on so the next visit opens there
+        saveRankTab();
     }
 
     @Override
@@ -137,8 +145,8 @@
 
         rankTabs.setOnCheckedChangeListener(new RankTabChangeListener(this));
         // The tab is checked after the listener is attached, so the listener is notified of this
-        // first selection.
-        rankTabs.check(R.id.cet_words_rank_all_bang_rb);
+        // first selection. It is the tab the user last left the screen on, or the overall tab.
+        rankTabs.check(restoreRankTab());
 
         // The request carries the SKU id, the constant 1 and the user id. It runs on the IO
         // scheduler and is observed on the main thread so the observer can touch views.
@@ -155,6 +163,34 @@
 
     public void initListener() {
 
+    }
+
+    int restoreRankTab() {
+        long lastTab = SpUtils.getLong(context, KEY_LAST_RANK_TAB + LoginHelper.getInstance().getUserId(), RANK_TAB_ALL);
+        // The school tab is only restored while the user's school is still known from the cached
+        // profile; otherwise the overall tab is shown as before.
+        if (lastTab == RANK_TAB_SCHOOL && loadUserOtherInformation() != null) {
+            return R.id.cet_words_rank_school_bang_rb;
+        }
+        return R.id.cet_words_rank_all_bang_rb;
+    }
+
+    void saveRankTab() {
+        if (rankTabs == null) {
+            return;
+        }
+        // any checked id other than the school tab, including none, is saved as the overall tab
+        long tab = rankTabs.getCheckedRadioButtonId() == R.id.cet_words_rank_school_bang_rb ? RANK_TAB_SCHOOL : RANK_TAB_ALL;
+        SpUtils.putLong(context, KEY_LAST_RANK_TAB + LoginHelper.getInstance().getUserId(), tab);
+    }
+
+    // Reads the user's cached profile JSON, keyed by user id. Returns null when nothing is cached.
+    UserOtherInformation loadUserOtherInformation() {
+        String infoJson = SpUtils.getString(this, "userotherinformation" + LoginHelper.getInstance().getUserId(), "");
+        if (StringUtils2.isEmpty(infoJson)) {
+            return null;
+        }
+        return JSONObject.toJavaObject(JSONObject.parseObject(infoJson), UserOtherInformation.class);
     }
 
     @Override
@@ -192,11 +228,7 @@
             // The school tab needs the user's cached profile JSON, keyed by user id, to get a
             // school id. Without it a login toast is shown and nothing is shared.
             case R.id.cet_words_rank_school_bang_rb:
-                UserOtherInformation info = null;
-                String infoJson = SpUtils.getString(this, "userotherinformation" + LoginHelper.getInstance().getUserId(), "");
-                if (!StringUtils2.isEmpty(infoJson)) {
-                    info = JSONObject.toJavaObject(JSONObject.parseObject(infoJson), UserOtherInformation.class);
-                }
+                UserOtherInformation info = loadUserOtherInformation();
                 if (info == null) {
                     showToast(getString(R.string.cet_please_login));
                     return;
